An account update sent without a declared charset reaches the notification service with a null encoding, so the deployment has no say in how that body is read. Let an administrator set a servlet init parameter named `defaultEncoding`, to be used for account updates whose request declares no charset. A charset declared by the client must still win. With the parameter absent or blank, everything must behave as it does today. If it names a charset the JVM does not support, the servlet should fail to initialise with a message giving the bad value, so that the mistake surfaces before any notification arrives.

The update handler takes its encoding straight from `req.getCharacterEncoding()` and hands it to `updateAccount` beside the raw input stream. The comment there already admits that the value is null when the client declared none. Senders of JSON often leave the charset off, so this is an ordinary request and not an odd one. What the service does with null is its own affair; probably it falls back to some fixed choice, which still has to be checked. Either way, the person deploying the servlet cannot influence it from here.

The servlet is the right place for the setting, because it is where the declared charset is read and where its absence is first known. An init parameter suits it: the value belongs to a deployment, it does not vary by request, and `HttpServlet` already inherits `getInitParameter`. I name the parameter `defaultEncoding`, since it supplies a default and overrides nothing.

The tempting shortcut is to write UTF-8 in as the fallback. That would be a sensible value for JSON, but it would silently change what the service receives on every existing installation, where null may lead to something else. Calling `setCharacterEncoding` on the request is another route, yet the body travels as a stream, so the service depends on the separate encoding argument in any case. Choosing the value of that argument is the smaller and clearer step.

Take a request whose content type is `application/json` with no charset, in a deployment that sets the parameter to `Windows-31J`. Today `encoding` is null and `updateAccount` gets null. With the option in place, `encoding` starts as null, the fallback applies, and the service gets `Windows-31J`. If the same deployment receives `application/json; charset=UTF-8`, the container reports `UTF-8`, the null test is false, and the service gets `UTF-8` both before and after. Without the parameter, the field holds null, so assigning it to a null `encoding` leaves null, exactly as now.

A misspelt charset deserves attention at start-up. If `UTF8x` were accepted quietly, the failure would appear only when an undeclared body arrived, probably as an unsupported encoding deep inside the service. I therefore validate in `init()` and throw a `ServletException` that contains the parameter name and the value. `Charset.isSupported` returns false for a well-formed but unknown name, but throws `IllegalCharsetNameException` for a malformed one such as `UTF 8`. Both are the same mistake to an administrator, so a small helper turns the exception into false and both end in the same message.

Blank values need a decision too. An empty element in a deployment descriptor, or one padded by line breaks, is easy to produce. `trimToNull` treats whitespace only as not configured and strips padding around a real name, so ` UTF-8 ` becomes `UTF-8`. The name is otherwise passed on as the administrator wrote it. I override the no-argument `init()`, because the one taking a `ServletConfig` stores the configuration first and then calls it, so the parameter is readable at that point without a call to super.

The value lives in an instance field that is written once during initialisation, before the container dispatches requests, and only read afterwards. It introduces no per-request state and needs no locking. The comment above the encoding line has to change, since null will then mean that neither the client nor the deployment named a charset, and the class header should mention the parameter so that it can be discovered.

A test should initialise the servlet with a stub configuration and capture the third argument of `updateAccount`. It should pin four outcomes: configured and undeclared gives the configured name, configured and declared gives the client's name, unconfigured and undeclared gives null, and a blank parameter behaves like a missing one. Separately, `init` should throw `ServletException` for both an unknown name and a malformed one, with the offending value in the message. The malformed case matters most there, because without the helper it would escape as an unchecked exception.

@@ -3,11 +3,14 @@
  * which it fetches from the S2Container singleton. doPost routes on the path after the servlet
  * mapping: "/{id}/signout" resets OAuth2 authorizations, "/{id}" updates the account from a JSON
  * body, and any other path gets 404. doDelete deletes the account named by the path. Each handler
- * looks up the service on every request rather than keeping it in a field.
+ * looks up the service on every request rather than keeping it in a field. The optional init
+ * parameter "defaultEncoding" names the charset for account updates that declare none.
  */
 package jp.co.cyrera.backlog.servlet;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -27,6 +30,34 @@
   private static final long serialVersionUID = 1L;
 
   protected static final Log log = LogFactory.getLog(CyreraAccountAccountReceiverServlet.class);
+
+  private static final String DEFAULT_ENCODING_PARAM = "defaultEncoding";
+
+  // Written once in init and only read afterwards. It is null when the parameter is not configured.
+  private String defaultEncoding;
+
+  /**
+   * 初期化パラメータを読み込みます。
+   */
+  @Override
+  public void init() throws ServletException {
+    // A blank parameter counts as not configured.
+    String value = StringUtils.trimToNull(getInitParameter(DEFAULT_ENCODING_PARAM));
+    if (value != null && !isSupportedEncoding(value)) {
+      throw new ServletException("unsupported charset for init parameter "
+          + DEFAULT_ENCODING_PARAM + ": " + value);
+    }
+    defaultEncoding = value;
+  }
+
+  private static boolean isSupportedEncoding(String name) {
+    try {
+      return Charset.isSupported(name);
+    } catch (IllegalCharsetNameException e) {
+      // A malformed name such as "UTF 8" is reported in the same way as an unknown one.
+      return false;
+    }
+  }
 
   @Override
   protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException,
@@ -87,8 +118,12 @@
 
     String cyreraId = StringUtils.substringAfter(req.getPathInfo(), "/");
 
-    // This is the charset the client declared, and it is null when the client declared none.
+    // The charset the client declared wins over the configured default. The result is null when the
+    // client declared none and no default is configured.
     String encoding = req.getCharacterEncoding();
+    if (encoding == null) {
+      encoding = defaultEncoding;
+    }
 
     cyreraAccountNotificationService.updateAccount(cyreraId, req.getInputStream(), encoding);
   }
